The login and register requests send the phone number, the SMS code and the invite code exactly as they are typed. Numbers pasted with spaces or dashes, or with the country prefix written in, such as "+86 138-0013-8000", reach the server in a form it probably does not match. Codes copied with a stray space fail too. So the same person can get a code for one form of the number and then fail to log in with another. Every request that names a phone or carries a code should send them in one clean, consistent form. Passwords and area codes stay exactly as given.

Today every request method in LoginModel copies its phone argument straight into the request bean with setPhone(phone). The same holds for sendCode, checkPhone, loginWithCode, loginWithPassword, register, registerWeixin and updatePassword. The SMS code goes into setCode(code) untouched, and the invite code is passed through "as given, even when null", as the comment in register says. getInviteUserInfo sends its single field "as typed". Nothing between the text field and the wire tidies any of this.

That matters because these strings are account identifiers, not free text. The area code travels in its own field, so the phone field is expected to hold the bare national number. Users paste numbers from contacts or messages, and those come with spaces, dashes, brackets or a leading "+86". A code copied out of an SMS often drags a trailing space with it. The server probably compares these literally. In that case "138 0013 8000" and "13800138000" name two different phones, and " 123456" is a wrong code.

The problem also crosses calls. ModifyPasswordActivity calls sendCode(phone(), ...) and later updatePassword(phone(), code, ...). Each code flow here pairs a code request with a second request for the same phone. If the two calls ever see different spellings of the number, or the stored account uses the bare digits, the user gets a code that cannot be redeemed. Cleaning the number in the model, at every place a phone goes out, makes each pair agree by construction. It does not rely on each screen doing its own tidying.

I put the cleaning here and not in the activities and fragments for that reason. There are several callers: ModifyPasswordActivity, the login presenters, and anything using checkPhone. Each would need the same rules and would drift apart. The model already owns the one transformation that every password caller relies on, the md5 of passwords. Phone and code normalization is the same kind of contract: the model decides what form the server receives.

For the phone I plan three private static helpers at the bottom of the class. normalizePhone(phone, areaCode) keeps null as null. It drops whitespace, non-breaking spaces, dashes, dots and brackets. It then cuts off a leading "+" or "00" followed by the selected area code's digits, since that prefix repeats what the area code field already says. areaCodeDigits turns the area code into bare digits for that comparison, whether it arrives as "86" or "+86". The area code that goes into the bean is left exactly as the caller passed it, because that is a format the server already accepts today.

I deliberately do not strip an area code written without "+" or "00". With area code "86", a number typed as "8613800138000" could be an international form. But for some other country a real national number may simply begin with the same digits as its code, and cutting them would break a valid number. Only the explicit international markers are unambiguous, so only those are removed. A "+" prefix for a different country than the one selected is also left alone. The server can then reject the mismatch, and I do not silently rewrite the number into the wrong country.

For SMS codes and invite codes the rule is narrower: normalizeCode removes whitespace, including the non-breaking kind, and nothing else. Invite codes may contain letters and possibly dashes, so I do not strip separators from them. Null stays null, which matters for registerWeixin: LoginMobilePresenter calls it with a null invite code, and that must still arrive as null. An empty string stays empty, as before. Passwords are left alone on purpose. A space can be a real character of a password, and the md5 must keep matching what setPassword and updatePassword stored, so the comments about matching hashes stay true.

getInviteUserInfo is the awkward case: one field carries either an invite code or a phone, and no area code comes with it. I handle it by cleaning separators first. If what remains is only digits, optionally after a leading "+", I treat it as a phone and send that cleaned form. Otherwise I treat it as an invite code and only drop whitespace. An all-digit invite code typed with a space comes out the same under both rules, so the guess cannot hurt it. Without an area code I cannot strip a country prefix here, so a "+" is kept as typed.

Take "+86 138-0013-8000" with area code "+86" in loginWithCode. Today the bean gets the phone "+86 138-0013-8000" verbatim. Under the new lines, stripSeparators yields "+8613800138000" and areaCodeDigits("+86") yields "86". The string starts with "+86", so the phone becomes "13800138000", while the area code field still says "+86". If the code was pasted as " 123456 ", it is sent today with its spaces and afterwards as "123456".

A second example is sendCode("139 1234 5678", 1, "86"). Today the phone is sent with its spaces. Afterwards it is "13912345678"; there is no "+" or "00" prefix, so nothing else is cut. The type 1 and the area code "86" pass through unchanged. A later loginWithCode or register for the same typed number produces the identical string.

The comments have to follow. The file header and the class javadoc gain a sentence saying that phones, SMS codes and invite codes are cleaned while passwords and area codes are sent as given. The comment in register that says the invite code goes "as given, even when null" becomes "whitespace removed, null still null". The one in getInviteUserInfo that says "as typed" now describes the phone-or-code decision. The registerWeixin comment about non-null WeChat data and a null invite code stays true as it is.

Nothing else changes. No method gains or loses a parameter. Every call such as mModel.sendCode(phone(), mType, mAreaCode.getAreaCode()) still compiles. loginByPlatform, loginByWeixin, the captcha calls, setPassword and getCountryList carry no phone or code, and they are untouched. The scheduler and lifecycle composition is identical everywhere. The helpers use only String, StringBuilder and Character from the standard library, so no import is needed.

A test should pin down the phone cases: "+86 138-0013-8000" with "86" and with "+86", "0086 13800138000", "8613800138000" left alone, a "+1" prefix with area code "86" left alone, a non-breaking space inside the number, and null. For codes it should cover leading and trailing spaces, null staying null and "" staying "". For getInviteUserInfo it should check that "AB 12" becomes "AB12", that "AB-12" keeps its dash, and that "138 0013 8000" becomes "13800138000". It should also confirm that a password with spaces still gets the md5 of the untouched string.

@@ -4,7 +4,9 @@
  * activity's lifecycle; the rest leave disposal to whoever subscribes. Presenters such as
  * LoginMobilePresenter add their own lifecycle binding and subscribe. The WeChat calls carry the
  * account, from loginByPlatform or a stored WeixinInfo, as JSON in the oauthWx field. Every
- * password goes through CryptoUtil.md5 first.
+ * password goes through CryptoUtil.md5 first. Phone numbers, SMS codes and invite codes are
+ * cleaned of what a user types or pastes around them before they go out, so the same account
+ * is always named the same way; passwords and area codes are sent as given.
  */
 package com.jf.my.login.model;
 
@@ -42,7 +44,8 @@
 
 /**
  * The login and register requests. Each answers on the main thread; passwords go out as their
- * md5, and the WeChat account as the JSON of its WeixinInfo (field oauthWx).
+ * md5, and the WeChat account as the JSON of its WeixinInfo (field oauthWx). Phones go out as
+ * bare numbers without separators or a repeated country prefix, and codes without whitespace.
  */
 public class LoginModel extends BaseModel {
 
@@ -94,7 +97,9 @@
      */
     public Observable<BaseResponse<String>> sendCode(String phone, int type, String areaCode) {
         RequestAuthCodeBean body = new RequestAuthCodeBean();
-        body.setPhone(phone);
+        // Cleaned the same way as in the login and register calls, so the code is sent to the
+        // phone that will later redeem it.
+        body.setPhone(normalizePhone(phone, areaCode));
         // The type is passed through to the request as given.
         body.setType(type);
         body.setAreaCode(areaCode);
@@ -108,7 +113,7 @@
      */
     public Observable<BaseResponse<String>> checkPhone(String phone, String areaCode, WeixinInfo weixinInfo) {
         RequestCheckOutPhoneBean body = new RequestCheckOutPhoneBean();
-        body.setPhone(phone);
+        body.setPhone(normalizePhone(phone, areaCode));
         body.setAreaCode(areaCode);
         // Without WeChat data, oauthWx is left unset.
         if (weixinInfo != null) {
@@ -120,8 +125,8 @@
 
     public Observable<BaseResponse<UserInfo>> loginWithCode(String phone, String code, String areaCode) {
         RequestLoginCodeBean body = new RequestLoginCodeBean();
-        body.setPhone(phone);
-        body.setCode(code);
+        body.setPhone(normalizePhone(phone, areaCode));
+        body.setCode(normalizeCode(code));
         body.setAreaCode(areaCode);
         return RetrofitManager.getInstance().getCommonService().loginWithCode(body)
                 .compose(ResponseFunctions.<BaseResponse<UserInfo>>applySchedulers());
@@ -129,7 +134,7 @@
 
     public Observable<BaseResponse<UserInfo>> loginWithPassword(String phone, String password, String areaCode) {
         RequestLoginBean body = new RequestLoginBean();
-        body.setPhone(phone);
+        body.setPhone(normalizePhone(phone, areaCode));
         // This uses the same md5 as setPassword and updatePassword, so a password set through
         // either of them is sent in the same form here.
         body.setPassword(CryptoUtil.md5(password));
@@ -140,10 +145,10 @@
 
     public Observable<BaseResponse<UserInfo>> register(String phone, String code, String inviteCode, String areaCode) {
         RequestRegisterloginBean body = new RequestRegisterloginBean();
-        body.setPhone(phone);
-        body.setCode(code);
-        // The invite code is passed through as given, even when null.
-        body.setInviteCode(inviteCode);
+        body.setPhone(normalizePhone(phone, areaCode));
+        body.setCode(normalizeCode(code));
+        // Whitespace is removed from the invite code; a null invite code is still sent as null.
+        body.setInviteCode(normalizeCode(inviteCode));
         body.setAreaCode(areaCode);
         return RetrofitManager.getInstance().getCommonService().register(body)
                 .compose(ResponseFunctions.<BaseResponse<UserInfo>>applySchedulers());
@@ -155,9 +160,9 @@
      */
     public Observable<BaseResponse<UserInfo>> registerWeixin(String phone, String code, String inviteCode, String areaCode, WeixinInfo weixinInfo) {
         RequestRegisterAndBindWeChatBean body = new RequestRegisterAndBindWeChatBean();
-        body.setPhone(phone);
-        body.setCode(code);
-        body.setInviteCode(inviteCode);
+        body.setPhone(normalizePhone(phone, areaCode));
+        body.setCode(normalizeCode(code));
+        body.setInviteCode(normalizeCode(inviteCode));
         body.setAreaCode(areaCode);
         // Unlike in checkPhone, weixinInfo is serialized unconditionally. LoginMobilePresenter
         // calls this only with non-null WeChat data and a null invite code.
@@ -168,8 +173,10 @@
 
     public Observable<BaseResponse<InviteUserInfoBean>> getInviteUserInfo(String inviteCodeOrPhone) {
         RequestUserInfoBean body = new RequestUserInfoBean();
-        // One field carries either an invite code or a phone number, as typed.
-        body.setInviteCodeOrPhone(inviteCodeOrPhone);
+        // One field carries either an invite code or a phone number. Anything that is a number
+        // once separators are dropped goes out as that number; anything else only loses its
+        // whitespace.
+        body.setInviteCodeOrPhone(normalizeInviteCodeOrPhone(inviteCodeOrPhone));
         return RetrofitManager.getInstance().getCommonService().getUserSimpleInfo(body)
                 .compose(ResponseFunctions.<BaseResponse<InviteUserInfoBean>>applySchedulers());
     }
@@ -190,8 +197,8 @@
      */
     public Observable<BaseResponse<String>> updatePassword(String phone, String code, String password, String areaCode) {
         RequestUpPasswordBean body = new RequestUpPasswordBean();
-        body.setPhone(phone);
-        body.setCode(code);
+        body.setPhone(normalizePhone(phone, areaCode));
+        body.setCode(normalizeCode(code));
         // Hashed the same way as in loginWithPassword, so the new password is sent in matching
         // form at the next login.
         body.setPassword(CryptoUtil.md5(password));
@@ -205,4 +212,89 @@
         return RetrofitManager.getInstance().getCommonService().getCountryList()
                 .compose(ResponseFunctions.<BaseResponse<List<AreaCodeBean>>>applySchedulers());
     }
+
+    /**
+     * The phone as a bare number: whitespace, dashes, dots and brackets are dropped, and a
+     * leading "+" or "00" followed by the selected area code is cut off, since the area code
+     * travels in its own field. Area code digits written without "+" or "00" are kept, as they
+     * may belong to the national number. Null stays null.
+     */
+    private static String normalizePhone(String phone, String areaCode) {
+        if (phone == null) {
+            return null;
+        }
+        String number = stripSeparators(phone);
+        String code = areaCodeDigits(areaCode);
+        if (code != null) {
+            if (number.startsWith("+" + code)) {
+                number = number.substring(code.length() + 1);
+            } else if (number.startsWith("00" + code)) {
+                number = number.substring(code.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The digits of an area code given as "86" or "+86", or null when there are none.
+     */
+    private static String areaCodeDigits(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = stripSeparators(areaCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * An SMS or invite code without any whitespace. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A number, optionally after a "+", loses its separators; anything else is taken for an
+     * invite code and only loses its whitespace. Null stays null.
+     */
+    private static String normalizeInviteCodeOrPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = stripSeparators(value);
+        if (cleaned.matches("\\+?\\d+")) {
+            return cleaned;
+        }
+        return normalizeCode(value);
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Pasted numbers often carry non-breaking spaces, which isWhitespace does not cover.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
